When the manual update check cannot reach the version service, the profile page tells the user "已经是最新版本啦！", exactly as if the check had succeeded and found nothing newer. Someone who is offline can therefore believe an outdated app is current. A failed check should say that it failed and suggest trying again later. The message for a successful check with no update must stay as it is.

The update check has two endings without an update. In onRequestVersionSuccess, the branch that returns no UIData builds a VerUpBaseDialog on R.layout.dialog_noupdate_new and sets the text "已经是最新版本啦！". In onRequestVersionFailure the same dialog is built a second time with the same text, and the message argument is ignored. The cause is simply that the failure handler repeats the success wording: it claims something about the installed version although no version information has arrived.

I keep the dialog and change what it says on failure to "检查更新失败，请稍后重试". The dialog already has a content view and a working dismiss button, so a failure needs no new layout or different kind of notice. Both endings then differ only in one string, so I build the dialog in one private method that takes the text, and let each callback pass its own. Changing only the literal in the failure handler would also work, but it would leave two copies of the construction and click handling whose similarity is how a wrong sentence goes unnoticed. The method sits inside the anonymous listener, because only its two callbacks need it, and the fragment's own surface stays as it is. HomeActivity, which just adds the page through newInstance, is not affected.

I do not put the library's message argument in front of the user. It is probably a technical description, possibly in another language, and it would be an odd thing to read in this dialog. A fixed sentence that says the check failed and can be tried later is enough. The summary at the top of the class names only the update dialog and the "already latest" dialog as outcomes, so it has to mention the failed request too.

Take a phone in flight mode: the library probably calls onRequestVersionFailure with some connection error text. At present the dialog reads "已经是最新版本啦！"; afterwards it reads "检查更新失败，请稍后重试", whatever the error text was. Take a reply that leads to the branch without UIData: the dialog reads "已经是最新版本啦！" both before and after, and null is still returned. The activity, style, layout and final true argument are the same in both cases, and the cancel view still dismisses the dialog. One thing to check is whether dialog_noupdate_new has a fixed title that itself claims the app is current, since that would clash with the new sentence.

I leave the no-update branch's meaning alone. It may also catch replies in which the server reports an error of its own, but which codes it uses for "nothing newer" has to be checked before those are called failures. A test should drive the failure callback and assert that tv_update_content shows the failure sentence and not the "latest" one, then drive a reply without an update and assert the old sentence. In both cases tapping the cancel view should close the dialog.

@@ -4,7 +4,8 @@
  * rebuilds the user from the JSON saved under "userbean" and repaints the page. The icon is also
  * repainted when the page is unhidden or becomes visible in a pager. The update check posts to the
  * version endpoint through AllenVersionChecker and ends in either a custom update dialog or an
- * "already latest" dialog. Presenter replies for request type 1004 replace the name and avatar
+ * "already latest" dialog; if the request fails, the same dialog says that the check failed.
+ * Presenter replies for request type 1004 replace the name and avatar
  * with the owner row from the returned list.
  */
 package com.nordevex.aicamera.mui.fragment;
@@ -287,31 +288,28 @@
                                         uiData.getVersionBundle().putBoolean("isUpdate", bean.getData().isForceUpdate());
                                         return uiData;
                                     } else {
-                                        // This dialog uses the no-update layout with true as the
-                                        // last argument; the update dialog below passes false.
-                                        VerUpBaseDialog baseDialog = new VerUpBaseDialog(getActivity(), R.style.VerBaseDialog, R.layout.dialog_noupdate_new, true);
-                                        TextView update_content = (TextView) baseDialog.findViewById(R.id.tv_update_content);
-                                        update_content.setText("已经是最新版本啦！");//更新内容
-                                        SmartTextView no = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                                        no.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                baseDialog.dismiss();
-                                            }
-                                        });
-                                        baseDialog.show();
+                                        showResultDialog("已经是最新版本啦！");
                                     }
                                     return null;
                                 }
 
                                 @Override
                                 public void onRequestVersionFailure(String message) {
-                                    // A failed request shows the same "already latest" dialog, so
-                                    // to the user a failure looks the same as having no update.
+                                    // Nothing is known about the latest version here, so the
+                                    // user is told that the check itself failed.
+                                    showResultDialog("检查更新失败，请稍后重试");
+                                }
+
+                                /**
+                                 * Shows the outcome of a check that offers no update. It uses the
+                                 * no-update layout with true as the last argument; the update
+                                 * dialog below passes false.
+                                 */
+                                private void showResultDialog(String content) {
                                     VerUpBaseDialog baseDialog = new VerUpBaseDialog(getActivity(), R.style.VerBaseDialog, R.layout.dialog_noupdate_new, true);
                                     TextView update_content = (TextView) baseDialog.findViewById(R.id.tv_update_content);
 
-                                    update_content.setText("已经是最新版本啦！");//更新内容
+                                    update_content.setText(content);//更新内容
                                     SmartTextView no = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
                                     no.setOnClickListener(new View.OnClickListener() {
                                         @Override
